On the lead screen the title above the pager jumps. It is replaced the moment a page is selected, which on a swipe happens while the old picture still covers much of the screen, and a slow drag has no effect on it until the finger lifts. Title and picture should move as one: the title should slide and fade out along with the page that is leaving, and the next one should come in with its picture, in both directions, including when the user changes their mind mid-swipe. The button label should keep changing on selection.

The page listener does all its work in onPageSelected: it writes the title for the new position and then picks the button label. onPageScrolled, the callback that reports where the pages actually are during a swipe, has an empty body. So the title knows only two states, before selection and after it, while the picture beneath it passes through everything in between.

The mismatch comes from when ViewPager reports a selection. On a swipe it does so when the finger lifts and a target page is chosen, before the settling scroll has run. A quick fling released with a third of the next page showing swaps the title at once, over a picture that still belongs to the old page. A slow drag to four fifths of the way shows the opposite fault: the new picture fills most of the screen and the title above it is still the old one.

Starting an animation on the title from onPageSelected would soften the jump, but it would run on its own clock, start only at release and ignore the drag before it. A PageTransformer is the other hook ViewPager offers, but it is called once per page view and the title is not one of those views. onPageScrolled already delivers what I need, a position and an offset for every step of the movement, so I drive the title from there.

The position passed in is the left one of the two pages on screen, and the offset is the share of it already swiped out, from 0 up to just under 1. Below 0.5 the left page dominates and its title belongs on screen; from 0.5 on it is the title of position + 1. The opacity is abs(1 - 2 * offset), which is 1 at rest and 0 at the midpoint, so the text changes exactly when it cannot be seen. The horizontal shift goes left with the outgoing title and lets the incoming one arrive from the right.

Take a drag from page 0 to page 1 on a pager 1080 pixels wide, with the title travelling a quarter of the page's distance. At offset 0.25 the present lines leave title 0 at full strength in its place; the new ones show title 0 at opacity 0.5, shifted 67.5 pixels to the left. At offset 0.75 with the finger still down the present lines still show title 0. The new ones show title 1 at opacity 0.5, 67.5 pixels right of its resting place, and both values run to 1 and 0 as the page settles.

Swiping back needs no separate branch. Going from page 1 to page 0 reports position 0 with an offset falling from just under 1 to 0, so the same formulas play in reverse. The same holds for a drag abandoned past the midpoint: the title goes to the next one and returns with the page, with no selection involved.

With the title following the scroll, onPageSelected must stop writing it. If it kept doing so, a fling released at offset 0.3 would put the new title up half faded, the next scroll step would put the old one back, and the midpoint would change it again. The label stays in onPageSelected because it describes what the button does for the selected page, which is settled at release. A jump without smooth scrolling is covered too, since ViewPager also reports a scroll position for the page it lands on, and so is a restored page, which is reported when the pager is first laid out.

The scroll callback runs for every step of a movement, and setting text on a TextView can ask for a new layout each time. I therefore remember the index of the title on display and touch the text only when it differs, starting from -1 so that the first call always writes. initPages goes through the same helper with index 0; otherwise the remembered index would be wrong from the start.

I scale the shift by the pager's width and not by the title's own. If the title is sized to its text, its width changes with each new one and only after the next layout pass, which would make the movement uneven. The fraction is a matter of taste, so it gets a named constant. There is no mirrored case for right-to-left layouts, as this ViewPager always lays its pages out from left to right.

Reading position + 1 is safe wherever it happens. The offset is 0 when the last page is at rest, so an index past the end is never asked for, and the need for at least as many titles as images is no stricter than before. With a single image the offset never leaves 0 and the title simply stays put.

A test should call the listener's onPageScrolled directly and check text, opacity and shift. Position 0 with offsets 0, 0.25, 0.5 and 0.75 covers rest, the outgoing half, the switch and the incoming half, and a return to offset 0.25 must bring back title 0. A second check should call onPageSelected alone and see that the label changes while the title does not.

@@ -1,7 +1,8 @@
 /*
  * Runs an introductory pager of full-screen images, one per icon id in LeadViewModel, with a title
  * above it. setupPager wraps the lazily built image views in a LeadPagerAdapter, initPages shows
- * the first title, and the page listener swaps the title and the button label on each selection.
+ * the first title, and the page listener slides and fades the title along with each swipe, changes
+ * its text halfway between two pages and sets the button label on each selection.
  * Titles and images share indices, so titles needs at least as many entries as iconIds.
  */
 package com.elvadex.usedcars.ui.activity
@@ -17,8 +18,21 @@
 import com.elvadex.usedcars.viewmodel.LeadViewModel
 import serial.SerialProperty
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class LeadActivity : BaseActivity<ActivityLeadBinding, LeadViewModel>() {
+    companion object {
+        /**
+         * How far the title travels compared with the page under it. Below 1 it trails the image.
+         */
+        private const val TITLE_SHIFT = 0.25f
+
+        /**
+         * Page offset at which the title is invisible and its text changes.
+         */
+        private const val HALFWAY = 0.5f
+    }
+
     private val viewModelLazy by viewModel<LeadViewModel>()
 
     override fun createViewModel(): BaseViewModel = viewModelLazy
@@ -44,20 +58,28 @@
      */
     private lateinit var leadPagerAdapter: LeadPagerAdapter
 
+    /**
+     * Index of the title now in tvTitle, or -1 before the first one is set.
+     */
+    private var shownTitle = -1
+
     override fun setupPager() {
         leadPagerAdapter = LeadPagerAdapter(guideImages)
         dataBinding.vpLead.adapter = leadPagerAdapter
     }
 
     override fun initPages() {
-        dataBinding.tvTitle.text = viewModel.titles.value!![0]
+        showTitle(0)
     }
 
     override fun registerPageListener() {
         mViewBinding.vpLead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveTitle(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                dataBinding.tvTitle.text = viewModel.titles.value!![position]
+                // The title is left to onPageScrolled: a selection comes before the page settles.
                 // With three images, position 2 gets the start label and positions 0 and 1 get the
                 // next-step label.
                 mViewBinding.btNext.text = if (position == guideImages.size - 1) "开始体验" else "下一步"
@@ -65,6 +87,30 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Slides and fades the title with the pages. [position] is the left one of the two pages on
+     * screen, [offset] the share of it already swiped out, from 0 up to but not including 1.
+     */
+    private fun moveTitle(position: Int, offset: Float) {
+        val pastHalfway = offset >= HALFWAY
+        showTitle(if (pastHalfway) position + 1 else position)
+        // The old title leaves to the left, the new one comes in from the right.
+        val shift = if (pastHalfway) 1f - offset else -offset
+        dataBinding.tvTitle.apply {
+            alpha = abs(1f - offset / HALFWAY)
+            translationX = shift * TITLE_SHIFT * dataBinding.vpLead.width
+        }
+    }
+
+    /**
+     * Scrolling calls this for every step of a swipe, so the text is set only when it changes.
+     */
+    private fun showTitle(index: Int) {
+        if (index == shownTitle) return
+        dataBinding.tvTitle.text = viewModel.titles.value!![index]
+        shownTitle = index
     }
 
     override fun bindData() {
